The head-only preview for living mobs only works when the head part hangs directly off the model root. Many models keep the head under a body or neck part, and for those the resolver falls back to the whole model, so the HUD shows the full body instead of the head. The lookup should also find a head that sits deeper in the model tree, prefer the shallowest match, and give the same result every time. A nested head should keep the offsets it has on the full model, without the body cubes around it. Direct-child heads must resolve exactly as today.

Today the living-renderer branch of resolve(Entity) walks HEAD_NAMES in order and asks the model root, through hasChild, whether it has a child of that name. Only the root's direct children are checked. If none of "head", "real_head" or "center_head" is a direct child, head stays null, the root itself goes into the copy constructor, and the copied root is forced visible. So any model that puts its head under an intermediate part, such as a body, a neck or a wrapper bone, resolves to the entire model. The HUD, which calls resolve(entity) when it has an entity, then draws the whole mob where a head preview was intended.

The fix belongs in this class, because choosing which part represents an entity is its job. I want a search over the whole tree that still treats a direct child of the root as the first choice. A breadth-first walk does this. I start with the root as the only node. For each node I take off the queue, I check the head names on it in HEAD_NAMES order before I move deeper. The root is the first node checked, so a root with a direct "head" child returns on the first step, with the same name priority as the old loop. Deeper matches are reached only after every shallower node has been checked, so the match closest to the root always wins.

Plain breadth-first order alone is not enough. The children come from the accessor's map, and I do not want the result to depend on that map's iteration order when two siblings at the same depth both have a head. I copy the entries into a list and sort it by key before I queue them, so ties are settled by child name and the result is stable between runs.

Finding the part is only half of the job. The cached part has to sit where the head sits on the full model. createModelPartCopy resets each copy to its own initial pose, and that pose is relative to its parent. A nested head copied alone would lose its parents' offsets and rotations and would show up in the wrong place relative to the root. Copying the whole ancestor subtree would bring the body cubes back, which is the very thing I am trying to drop. So I record the path from the root to the head, as the list of parts and the child name used at each step, in a small private record. From that path I build a pruned chain. The head and everything under it are copied with createModelPartCopy. Each ancestor between the root and the head becomes a new ModelPart with no cubes, one child (the next step on the path, under its original name) and the ancestor's initial pose.

I leave the root itself out of the chain. For a direct-child head the old code copied only the head, so the root's own pose was never applied, and starting the chain at the root's child keeps nested heads consistent with that. It also means that when the path has just two entries, root and head, the ancestor loop does not run and the result is exactly createModelPartCopy(head), which is what the copy constructor produced before. One code path then serves both the direct and the nested case.

Visibility needs thought, because the existing comment says ModelBounds skips invisible parts together with their children. If an intermediate ancestor happens to be invisible on the renderer's model, copying that flag would hide the head inside it. The ancestors I create carry no cubes and exist only to carry a transform, so I force them visible. The head copy still takes visible and skipDraw from the original through createModelPartCopy, as before. The fallback keeps forcing only the copied root visible, never the renderer's own root.

Because the pruned chain is already detached from the live renderer parts, passing it to the two-argument constructor would copy it a second time for no reason. Instead I call the canonical record constructor with List.of(chain), the texture and a fresh HashMap for the layers. That matches what the copying constructor leaves behind: an unmodifiable parts list and a mutable layer map. addLayerRenderer can therefore still add to it when RENDER_LAYERS has an entry. The fallback still goes through the copying constructor with List.of(root).

The pose-copying lines in createModelPartCopy, setPos from getInitialPose plus the three rotations, are needed for the ancestors too. Rather than write them twice I move them into a private static helper in the record, together with the comment about getInitialPose, and call it from both places. The outer class can reach the record's private static members, including getChildren, so the search and the chain builder can sit at the bottom of ModelResolver next to the other private helpers. The search also needs an ArrayDeque, which adds one import.

Take a model whose root has children "body" and "right_leg", where "body" holds a child "head". Under the current code no head name is a direct child of the root, so parts() is a single copy of the whole root with visible forced true, and the preview shows the full mob. Under the new code the root has no head child, "body" and "right_leg" go on the queue in that order, and "body" is checked next and has "head". The path is root, body, head, with names "body" and "head". The result is one part: an empty copy of body at body's initial pose whose only child is a copy of head at head's initial pose.

For a model whose root has "head" directly, such as the layout the head list was written for, the path is root and head, and the result is createModelPartCopy(head) in an unmodifiable list, the same as today.

The edge cases stay narrow. A model with no head name anywhere returns null from the search and takes the unchanged root fallback. Entity types in SPECIAL_MODELS never reach this branch, since the condition still excludes them, and resolve(Minecraft, EntityType) is untouched. The shared CACHE still stores whatever the living branch produces, so the only difference a caller sees is that nested-head mobs now cache a pruned head chain instead of the full model. A model could also contain both a nested "head" and a deeper "real_head". The shallower match wins even if its name comes later in HEAD_NAMES, because depth is checked before name priority. I state that in the comment on HEAD_NAMES.

A test should pin down four things. First, a direct-child head gives a single part whose pose equals the head's initial pose and whose cubes are the original cube instances. Second, a head nested two levels down gives a chain whose intermediate part has no cubes, is visible and has exactly one child under the original name. Third, two same-depth sibling heads resolve to the one under the alphabetically first sibling. Fourth, a model with no head keeps the root copy with visible set to true while the renderer's root is left alone.

@@ -2,6 +2,7 @@
 
 import dev.lanmelix.wdthm.client.mixin.renderer.entity.ModelPartAccessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,27 @@
     private static final Map<EntityType<?>, Function<EntityRenderer<?, ?>, ResolvedModelParts>> SPECIAL_MODELS = new HashMap<>();
     private static final Map<EntityType<?>, Function<EntityRenderer<?, ?>, RenderLayer<?, ?>>> RENDER_LAYERS = new HashMap<>();
 
-    // potential head part names looked up on the model root
+    // potential head part names, in priority order; a match closer to the model root always wins
     private static final List<String> HEAD_NAMES = List.of("head", "real_head", "center_head");
+
+    /**
+     * Path from a model root down to a found part. {@code parts} starts with the root and ends
+     * with the found part, and {@code names} holds the child name used at each step, so it is
+     * one entry shorter than {@code parts}.
+     */
+    private record PartPath(List<ModelPart> parts, List<String> names) {
+        ModelPart last() {
+            return parts.getLast();
+        }
+
+        PartPath child(String name, ModelPart child) {
+            List<ModelPart> newParts = new ArrayList<>(parts);
+            newParts.add(child);
+            List<String> newNames = new ArrayList<>(names);
+            newNames.add(name);
+            return new PartPath(List.copyOf(newParts), List.copyOf(newNames));
+        }
+    }
 
     /**
      * Returns a list of all {@link ModelPart} for a given {@link EntityModel}.
@@ -96,14 +116,7 @@
             }
 
             ModelPart newModelPart = new ModelPart(newCubes, children);
-            PartPose init = originalModelPart.getInitialPose();
-            // The pose is taken from getInitialPose rather than the current x/y/z and rotations,
-            // so a copy made mid-animation is still unposed.
-            newModelPart.setPos(init.x(), init.y(), init.z());
-
-            newModelPart.xRot = init.xRot();
-            newModelPart.yRot = init.yRot();
-            newModelPart.zRot = init.zRot();
+            applyInitialPose(originalModelPart, newModelPart);
 
             // Visibility is carried over because ModelBounds skips invisible parts and their
             // children.
@@ -116,6 +129,17 @@
         private static Set<Map.Entry<String, ModelPart>> getChildren(ModelPart part) {
             return ((ModelPartAccessor) part).getChildren().entrySet();
         }
+
+        // The pose is taken from getInitialPose rather than the current x/y/z and rotations,
+        // so a copy made mid-animation is still unposed.
+        private static void applyInitialPose(ModelPart original, ModelPart copy) {
+            PartPose init = original.getInitialPose();
+            copy.setPos(init.x(), init.y(), init.z());
+
+            copy.xRot = init.xRot();
+            copy.yRot = init.yRot();
+            copy.zRot = init.zRot();
+        }
     }
 
     /**
@@ -145,6 +169,10 @@
 
     /**
      * Attempts to map an {@link EntityType} to a resolved {@link ModelPart} list. This returns a copy of the parts, and prevents modification.
+     * <p>
+     * For living renderers without a special resolver, the head part closest to the model root is used, even
+     * when it is nested under a body part. A nested head keeps the offsets of the parts above it, but none of
+     * their cubes. Models without such a part fall back to the whole root.
      *
      * @param entity entity object
      *
@@ -171,28 +199,17 @@
             EntityModel<?> model = livingRenderer.getModel();
             ModelPart root = model.root();
 
-            List<ModelPart> resolvedParts = new ArrayList<>();
-
-            // find the head part by name on the model root
-            ModelPart head = null;
-            for (String name : HEAD_NAMES) {
-                if (root.hasChild(name)) {
-                    head = root.getChild(name);
-                    break;
-                }
-            }
-
-            if (head != null) {
-                resolvedParts.add(head);
+            // find the head part by name, searching below the root when it is not a direct child
+            PartPath headPath = findHeadPath(root);
+
+            ResolvedModelParts resolvedModelParts;
+            if (headPath != null) {
+                // The path copy is already detached from the live renderer parts, so the
+                // canonical constructor is used to avoid copying it a second time.
+                resolvedModelParts = new ResolvedModelParts(List.of(createPathCopy(headPath)), texture, new HashMap<>());
             } else {
-                // fallback and just directly access root model part;
-                resolvedParts.add(root);
-            }
-
-            // This constructor makes the copies. resolvedParts still refers to the live renderer
-            // parts.
-            ResolvedModelParts resolvedModelParts = new ResolvedModelParts(resolvedParts, texture);
-            if (head == null) {
+                // fallback and just directly access root model part; this constructor makes the copy
+                resolvedModelParts = new ResolvedModelParts(List.of(root), texture);
                 // only the copied root is forced visible, not the renderer's own root
                 resolvedModelParts.parts().getFirst().visible = true;
             }
@@ -261,4 +278,65 @@
     private static RenderLayer<?, ?> resolveLayerRenderer(EntityRenderer<?, ?> renderer, Function<EntityRenderer<?, ?>, RenderLayer<?,?>> function) {
         return function.apply(renderer);
     }
+
+    /**
+     * Searches the model tree breadth-first for a part named in {@link #HEAD_NAMES}. The names are
+     * checked in priority order on each part before going deeper, so a head directly on the root is
+     * preferred over any nested one. Siblings are visited in name order to keep the result stable.
+     *
+     * @param root model root
+     *
+     * @return the path from the root to the head part, or null if no part matches
+     */
+    private static @Nullable PartPath findHeadPath(ModelPart root) {
+        ArrayDeque<PartPath> queue = new ArrayDeque<>();
+        queue.add(new PartPath(List.of(root), List.of()));
+
+        while (!queue.isEmpty()) {
+            PartPath path = queue.poll();
+            ModelPart part = path.last();
+
+            for (String name : HEAD_NAMES) {
+                if (part.hasChild(name)) {
+                    return path.child(name, part.getChild(name));
+                }
+            }
+
+            List<Map.Entry<String, ModelPart>> children = new ArrayList<>(ResolvedModelParts.getChildren(part));
+            children.sort(Map.Entry.comparingByKey());
+            for (Map.Entry<String, ModelPart> entry : children) {
+                queue.add(path.child(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the chain of parts leading from the root to a found part, without the root itself.
+     * Each ancestor keeps its initial pose but drops its cubes and every child except the next step
+     * on the path, so the found part is placed as on the full model without the body around it.
+     *
+     * @param path path from the model root to the found part
+     *
+     * @return the copy of the root's child on the path, or of the found part if it sits on the root
+     */
+    private static ModelPart createPathCopy(PartPath path) {
+        List<ModelPart> parts = path.parts();
+        ModelPart copy = ResolvedModelParts.createModelPartCopy(parts.getLast());
+
+        for (int i = parts.size() - 2; i >= 1; i--) {
+            Map<String, ModelPart> children = new HashMap<>();
+            children.put(path.names().get(i), copy);
+
+            ModelPart ancestor = new ModelPart(new ArrayList<>(), children);
+            ResolvedModelParts.applyInitialPose(parts.get(i), ancestor);
+
+            // ancestors carry no cubes, and ModelBounds would skip the found part under an invisible one
+            ancestor.visible = true;
+            copy = ancestor;
+        }
+
+        return copy;
+    }
 }
